When a detection upload comes back with code 206014 and the user picks either option in the "replace the earlier record?" prompt, the resend overwrites mode, version and id on the dialog's own uploadBean. The dialog keeps those values afterwards, so any later submission from the same dialog would still be flagged as a replacement of that old record. The two prompt actions also repeat the same request-building code almost line for line. The resend should carry the replacement fields without altering the dialog's pending data, and both actions should share one way of building it.

Today the 206014 branch builds a TipsDialog with two lambdas. Each one calls setMode, setVersion(1) and setId(rr.failed()) directly on dialog.uploadBean. It then serializes that bean with JSON.toJSONString, posts it to ADD_DETECTION_DATA_URL through Kalle and performs the request with its own callback. The first lambda uses mode 3 and KeyBordDialog1SaveCallback. The second uses mode 2 and KeyBordRecordCallback. The existing comment even says the dialog keeps this mode, version and id after the resend. That is the weakness: the replacement fields only belong to this one resend, but they stay in the dialog's state.

Take a reply with code 206014 whose failure text is "12345", and the first action. Under the present lines, the request body has mode 3, version 1 and id "12345". Afterwards dialog.uploadBean also holds mode 3, version 1 and id "12345", whatever it held before. A later save from the same dialog would probably go out as a replacement of record 12345. Under the new lines, the request body is the same, but dialog.uploadBean keeps exactly what it had before the prompt.

The clean fix is to stop writing into the bean and write into a copy that exists only for the request. I cannot reuse the bean's getters to save and restore the old values, because the file does not touch them. A typed copy is also awkward, since this class never names the bean's type. fastjson is already on hand, and JSON.toJSON turns a bean into a JSONObject using the same serializer that toJSONString uses. So I convert uploadBean to a JSONObject, put "mode", "version" and "id" into it, and send body.toJSONString(). The key names follow from the setters setMode, setVersion and setId, which fastjson maps to mode, version and id. If the bean's class renames those properties with annotations, the keys would need to match. That still has to be checked against the bean class before relying on it. The point is that the body on the wire stays what the server gets today.

For the duplication, I pull the shared part into one private method on the callback. It takes the mode and the record id, builds the JSONObject body and returns the prepared SimpleBodyRequest.Api. Each lambda then performs that request with its own callback. I keep the two callbacks exactly as they are. Each one receives the enclosing KeyBordDetectionCallback and reads dialog from it to show feedback. Whatever else they do differently on failure is outside this change. Because the lambdas still do not rebind this, passing this keeps handing them the enclosing callback, so their constructors see the same argument as before.

I considered keeping the in-place mutation and only deduplicating. That would shorten the code but leave the stale-state problem, which is the more serious issue. I also considered resetting the fields after the request. That needs the old values, which brings back the getter problem. Resetting would also race with nothing useful, since serialization already happens before perform.

Edge cases: version is always 1 in both branches, so the helper sets it unconditionally, as both lambdas do now. The id is rr.failed(), a String per the response type, and it goes in unchanged. If uploadBean were null, the old code failed at setMode. The new code gets null from JSON.toJSON and fails at the first put, so the failure mode is essentially the same. Non-206014 failures and successes do not touch this path at all, so toasting and showFeedbackDialog stay as they are.

Other parts of the file need touching too. The JSONObject import is needed. The inline comment that claims the dialog keeps mode, version and id becomes false and goes away. The class header comment says the actions "resend the dialog's uploadBean", and it should now say they send a copy and leave the dialog's bean alone. KeyBordDialog1 constructs this callback with itself and a context, and that constructor stays the same.

A test should drive onResponse with a 206014 response, trigger each TipsDialog action, and capture the posted body. It should assert mode 3 or 2, version 1 and the failure text as id, and assert that the fields on dialog.uploadBean are unchanged afterwards. A second check should confirm that the first action's request completes into KeyBordDialog1SaveCallback and the second's into KeyBordRecordCallback, both constructed with the enclosing callback.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply to uploading a detection record from KeyBordDialog1. Success shows the
  * dialog's feedback with the returned RecordSuccessBean. Code 206014 opens a non-cancelable
- * TipsDialog whose two actions each resend the dialog's uploadBean to ADD_DETECTION_DATA_URL, one
- * with mode 3 and one with mode 2. Any other failure is toasted.
+ * TipsDialog whose two actions each send a copy of the dialog's uploadBean to
+ * ADD_DETECTION_DATA_URL, one with mode 3 and one with mode 2, both with version 1 and the failure
+ * text as the record id. The dialog's own uploadBean is left untouched. Any other failure is toasted.
  */
 package app.dialog.callback;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.example.common.http.MyCallback;
 import com.example.main.R;
 import com.example.main.bean.RecordSuccessBean;
@@ -38,30 +40,16 @@
         } else if (rr.code() == 206014) {
             // The same value was already recorded for this time period: ask whether to replace it
             TipsDialog tipsDialog = new TipsDialog(R.style.DialogNoAni, "该时间段已记录过相同的血糖值，是否替换原来记录", "不用了", "好的", () -> {
-                // uploadBean is changed in place, and the failure text of the 206014 reply is
-                // reused as the record id. The dialog therefore keeps this mode, version and id
-                // after the resend.
-                dialog.uploadBean.setMode(3);
-                dialog.uploadBean.setVersion(1);
-                dialog.uploadBean.setId(rr.failed());
-                SimpleBodyRequest.Api requestBuilder = Kalle
-                        .post(APIConfig.NetApi.ADD_DETECTION_DATA_URL.getApiUrl());
-                requestBuilder.body(new JsonBody(JSON.toJSONString(dialog.uploadBean)));
                 // The mode-3 resend's reply goes to KeyBordDialog1SaveCallback, which receives
                 // this enclosing callback and the dialog's context.
-                requestBuilder.perform(new KeyBordDialog1SaveCallback(this, dialog.context));
+                replacementRequest(3, rr.failed())
+                        .perform(new KeyBordDialog1SaveCallback(this, dialog.context));
             }, () -> {
-                // This action repeats the same resend but sets mode 2 instead of 3.
-                dialog.uploadBean.setMode(2);
-                dialog.uploadBean.setVersion(1);
-                dialog.uploadBean.setId(rr.failed());
-                SimpleBodyRequest.Api requestBuilder = Kalle
-                        .post(APIConfig.NetApi.ADD_DETECTION_DATA_URL.getApiUrl());
-                requestBuilder.body(new JsonBody(JSON.toJSONString(dialog.uploadBean)));
                 // Lambdas do not rebind this, so this refers to the enclosing
                 // KeyBordDetectionCallback. KeyBordRecordCallback reads the dialog from it to show
                 // feedback.
-                requestBuilder.perform(new KeyBordRecordCallback(this, dialog.context));
+                replacementRequest(2, rr.failed())
+                        .perform(new KeyBordRecordCallback(this, dialog.context));
             });
             tipsDialog.setCancelFlag(false);
             tipsDialog.show(dialog.getParentFragmentManager(), "");
@@ -70,4 +58,20 @@
         }
     }
 
+    /**
+     * Builds the resend for a 206014 reply. The dialog's uploadBean is serialized into a separate
+     * JSON object that carries the given mode, version 1 and the failure text as the record id,
+     * so the dialog's own data is not changed by the resend.
+     */
+    private SimpleBodyRequest.Api replacementRequest(int mode, String recordId) {
+        JSONObject body = (JSONObject) JSON.toJSON(dialog.uploadBean);
+        body.put("mode", mode);
+        body.put("version", 1);
+        body.put("id", recordId);
+        SimpleBodyRequest.Api requestBuilder = Kalle
+                .post(APIConfig.NetApi.ADD_DETECTION_DATA_URL.getApiUrl());
+        requestBuilder.body(new JsonBody(body.toJSONString()));
+        return requestBuilder;
+    }
+
 }
